Going through the mystic forest portal is dangerous and one-way. The traveller arrives at exactly the same x, y and z in the other dimension, whatever is there, so it often lands inside solid ground and suffocates. Nothing is built on arrival either, so there is no portal to walk back through and the player is stranded. Travellers should arrive at the nearest open spot in the same column, and the mystic forest portal should leave a matching portal where they arrive, so the way back exists. Other portals that share this travel code should also land travellers safely.

Right now takeThrough resolves the destination level and then moves the entity to the coordinates it already has: players through m_8999_ with their own m_20185_, m_20186_ and m_20189_, and other entities through changeDimension with an empty ITeleporter. Nothing looks at the destination blocks, so the arrival spot is whatever the other dimension holds at that point, and nothing is placed there. portalSpawn can build a portal, but only the igniter item calls it, and it always places the mystic forest block.

I want to work out the arrival spot before moving anyone. A new findArrival takes the destination, the entity's position and the portal state. It clamps the starting height to the destination's range, from m_141937_ up to m_151558_ minus two, so the block above is still inside the world. It then walks outward one step at a time, up first and then down, and takes the first height where the block is empty, or already holds this same portal, and the block above is empty. Accepting the same portal matters for the return trip. Going back lands on the portal the player first walked through instead of stacking a new one on top of it. If no height qualifies, it falls back to the clamped starting height, which is no worse than today.

For the return portal, the block has to be the one the entity stood in, because UnknownPlacePortalBlock shares takeThrough, and placing a mystic forest portal in the unknown place would be wrong. So takeThrough gets a four-argument form that takes a BlockState portal, and m_7892_ passes its own blockstate. The existing three-argument form stays and passes null, meaning no portal gets built, so the other caller compiles unchanged and gains only the safe landing. portalSpawn gets a matching overload that takes the state. The two-argument form the igniter item uses still places MYSTICFOREST_PORTAL only where the spot is air. The portal is placed at the arrival spot before the move. m_20091_ has just started the cooldown, and standing in a portal renews it, so the traveller is not sent straight back. They have to step out and in again, as with the first portal.

Players are then placed at the centre of the arrival block, not at their exact old x and z, so they do not clip into a neighbouring wall. For other entities, the empty ITeleporter probably falls back to vanilla portal placement, which isn't meant for these dimensions. I override getPortalInfo to return a PortalInfo at the same target, keeping their motion and rotation, so every kind of entity lands where its portal was built. That needs imports for PortalInfo, Vec3 and java.util.function.Function.

As an example, a player at (100.3, 70, 40.7) walks into the portal and the mystic forest holds stone there. Today the player is put at (100.3, 70, 40.7) inside the stone, and no portal exists on that side. With the change, the search checks 70, then 71, then 69, and so on. Suppose 73 and 74 are air. The player lands at (100.5, 73, 40.5), and a mystic forest portal now stands at (100, 73, 40). Walking back into it, the overworld search starts at 73. If the overworld is clear there, a portal goes up at that spot. If the search instead reaches the original portal at y 70 first, it lands there and places nothing new.

The other edge cases are these. If the starting y is above the destination's top, it is clamped down before the search. If the column is completely solid, the fallback spot holds no air, so portalSpawn places nothing there, just as it refuses to overwrite blocks now. The search calls m_46859_ and m_8055_ on the destination, which loads that chunk, but that would happen on arrival anyway.

A test should put a solid column at the source coordinates in the destination and check that the player ends up on the first clear height above and that a portal block stands there. With a cleared spot already holding the portal, it should check that no second portal appears. It should also check that a non-player entity lands at the same centred spot, and that the three-argument takeThrough builds nothing.

@@ -14,7 +14,11 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.level.portal.PortalInfo;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.util.ITeleporter;
+
+import java.util.function.Function;
 
 /**
  * Portal block of the not_enought_everything:mysticforest dimension. It has no item form: the
@@ -30,21 +34,36 @@
 	 * Builds the portal at pos: the portal block itself, placed only where the spot is air.
 	 */
 	public static void portalSpawn(Level world, BlockPos pos) {
+		portalSpawn(world, pos, NotEnoughtEverythingModBlocks.MYSTICFOREST_PORTAL.m_49966_());
+	}
+
+	/**
+	 * Places the given portal block at pos, only where the spot is air.
+	 */
+	public static void portalSpawn(Level world, BlockPos pos, BlockState portal) {
 		if (world.m_46859_(pos))
-			world.m_7731_(pos, NotEnoughtEverythingModBlocks.MYSTICFOREST_PORTAL.m_49966_(), 3);
+			world.m_7731_(pos, portal, 3);
 	}
 
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
-		takeThrough(world, entity, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("not_enought_everything:mysticforest")));
+		takeThrough(world, entity, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("not_enought_everything:mysticforest")), blockstate);
 	}
 
 	/**
-	 * Takes an entity standing in a portal to the portal's dimension at the same x, y and z, or back
-	 * to the overworld from there. Server side only, never while it rides or is ridden, and not while
-	 * its portal cooldown lasts: standing in a portal renews it.
+	 * Takes an entity through as below, without building a portal where it arrives.
 	 */
 	public static void takeThrough(Level world, Entity entity, ResourceKey<Level> dimension) {
+		takeThrough(world, entity, dimension, null);
+	}
+
+	/**
+	 * Takes an entity standing in a portal to the portal's dimension, or back to the overworld from
+	 * there, at the nearest open spot above or below the same x, y and z. When portal is given, that
+	 * block is placed at the arrival spot so the way back exists. Server side only, never while it
+	 * rides or is ridden, and not while its portal cooldown lasts: standing in a portal renews it.
+	 */
+	public static void takeThrough(Level world, Entity entity, ResourceKey<Level> dimension, BlockState portal) {
 		if (!(world instanceof ServerLevel level) || entity.m_20159_() || entity.m_20160_())
 			return;
 		if (entity.m_20092_()) {
@@ -54,11 +73,43 @@
 		ServerLevel destination = level.m_142572_().m_129880_(world.m_46472_() == dimension ? Level.f_46428_ : dimension);
 		if (destination == null)
 			return;
+		BlockPos arrival = findArrival(destination, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), portal);
+		double x = arrival.m_123341_() + 0.5;
+		double y = arrival.m_123342_();
+		double z = arrival.m_123343_() + 0.5;
+		if (portal != null)
+			portalSpawn(destination, arrival, portal);
 		entity.m_20091_();
 		if (entity instanceof ServerPlayer player)
-			player.m_8999_(destination, player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
+			player.m_8999_(destination, x, y, z, player.m_146908_(), player.m_146909_());
 		else
 			entity.changeDimension(destination, new ITeleporter() {
+				@Override
+				public PortalInfo getPortalInfo(Entity traveller, ServerLevel destWorld, Function<ServerLevel, PortalInfo> defaultPortalInfo) {
+					return new PortalInfo(new Vec3(x, y, z), traveller.m_20184_(), traveller.m_146908_(), traveller.m_146909_());
+				}
 			});
 	}
+
+	/**
+	 * Finds where an entity coming through at x, y and z lands: the nearest height at that x and z,
+	 * up first and then down, where the block is empty or holds the same portal and the block above
+	 * is empty. Falls back to the starting height kept within the destination's build limits.
+	 */
+	private static BlockPos findArrival(ServerLevel destination, double x, double y, double z, BlockState portal) {
+		int min = destination.m_141937_();
+		int max = destination.m_151558_() - 2;
+		int start = Math.max(min, Math.min(max, (int) Math.floor(y)));
+		for (int step = 0; start + step <= max || start - step >= min; step++) {
+			if (start + step <= max && isClear(destination, new BlockPos(x, start + step, z), portal))
+				return new BlockPos(x, start + step, z);
+			if (step > 0 && start - step >= min && isClear(destination, new BlockPos(x, start - step, z), portal))
+				return new BlockPos(x, start - step, z);
+		}
+		return new BlockPos(x, start, z);
+	}
+
+	private static boolean isClear(ServerLevel level, BlockPos pos, BlockState portal) {
+		return (level.m_46859_(pos) || level.m_8055_(pos) == portal) && level.m_46859_(pos.m_7494_());
+	}
 }
